The alternate-routes table re-renders its rows often, on every repaint, scroll and selection change. Each time, it turns the delay, EET, route length, fuel and route-charge figures of each row, and their differences, into fresh strings. These figures only change when a row is refreshed from a new WIR proposal, so rebuilding the same text on every repaint wastes allocation on the rendering path. The row adapter should provide the display text of these figures ready-made, computed once per refresh. The text must match what the table shows today, and an unknown figure should give an empty text.

StdRtAdapter holds one alternate-route proposal as the values a table row shows. Five of those figures come as pairs: a value and a diff against a reference. They are delay and diffDelay, routeLength and diffRouteLength, routeCharges and diffRouteCharges, fuelConsumption and diffFuelConsumption, and eet and diffEet. Each pair is written by a single setter. setDelay takes four arguments, and the other four setters take two. Each setter stores the value and, when both sides are non-null, stores the diff as a boxed Integer; otherwise it stores null. Nothing else writes these ten fields. update calls every one of the setters, and the constructor calls update.

The table model reads these getters for every cell it paints. It produces text such as Integer.toString(rowObject.getDiffEet().intValue()) or Integer.toString(rowObject.getRouteCharges().intValue()) on each read, with an empty string when the EET is null. Swing asks for cell values far more often than the data changes. A repaint of a table with a few dozen alternate routes and ten numeric columns allocates hundreds of short-lived strings. All of them equal the strings built on the previous repaint. That is the hot path, and the cause is plain: the conversion happens at read time, while the values only change at update time.

The cheapest fix that stays inside the row object is to build the text where the number is set. Each of the five setters already has both the value and the freshly computed diff in hand at its end. So each setter can also store the two strings, and plain getters can hand them out. Rendering then costs one field read per cell and no allocation. Refreshing a row costs ten small string builds, once per proposal, which is what one repaint costs today.

I do consider building the text lazily on first read and caching it. That would need an invalidation flag cleared by every setter, plus a null check on every read. The setters are already the single choke point for these fields, so building the text eagerly there is simpler and has no extra state to get wrong. Formatting in the table model with a cache keyed on the row would also work. But it would duplicate knowledge of when a row changes, and the adapter already owns that.

The text format must not drift from what the table produces now. Integer.toString(v.intValue()) and v.toString() give the same decimal text for an Integer, with a leading minus for negatives and no plus sign for positives. So a small private static helper returns value.toString(), or an empty string for null. The empty string for null matches the current EET column, where a null EET shows "". For the diff columns the table model tests getDiffDelay() == null and similar first, and it probably shows an empty cell or a placeholder there. The text getters return "" for an unknown diff, and a caller that wants something else can still check the Integer getter first. I keep the Integer getters exactly as they are. The table model and the query controller, which calls getDelay().intValue(), rely on them, and nothing about their values changes.

Some example values. With an obtained delay of 20, an original delay of 10 and an LOBT 30 minutes after the flight LOBT, setDelay computes a shift of 30 and a diffDelay of 20 - (10 + 30) = -20. Today the table would build "-20" from getDiffDelay() on each paint. With the new lines, setDelay stores delayText "20" and diffDelayText "-20" once, and the getters return those same string objects on every read. With a route length of 520 against a reference of 500, getRouteLength() still returns 520 and getDiffRouteLength() still returns 20. getRouteLengthText() now returns "520" and getDiffRouteLengthText() returns "20".

For the null cases, consider a proposal with isNewEetNull() true. update passes null to setEet, so eet and diffEet are both null, as today. eetText and diffEetText become "". The same holds when only the reference side is missing. For example, if flightData.isRouteLengthNull() is true, routeLength keeps its value, so routeLengthText is, say, "520", while diffRouteLength is null and diffRouteLengthText is "".

The delay pair has one quirk worth keeping in mind. update substitutes 0 for a missing flight delay, so diffDelay is non-null whenever the obtained delay is known. The text simply follows whatever setDelay computes. I place the text assignments after the if/else in each setter, so they see the final diff value in both branches. For setDelay that includes the shift computed from the two off-block times.

Thread safety does not get worse. The adapter is a plain mutable object used on the UI side, and the new fields are written in the same setters, on the same calls, as the Integer fields beside them. The text fields are never null after construction, because the constructor always runs update and update always runs all five setters. The only exception would be a caller that builds an adapter some other way, and there is no other constructor.

The new members are ten private String fields declared next to the diff fields, two public getters per pair placed right after the existing diff getter, and the one private static helper at the end of the class. The getter names follow the existing pattern, getDelayText, getDiffDelayText and so on, so the table model can switch column by column. Switching it over is a follow-up in that file. Until then the table keeps working exactly as it does now, since no existing getter or setter changes its signature or result.

I update no comment elsewhere. The class comment says each two-argument setter stores the new value and derives a diff. That remains true; the setters now also store text, and I state this at the field declarations. The comment on the diff fields still holds word for word, and so do the examples on setDelay and setRouteLength.

I also consider the static timeFormat and the tot string. That text is already built once in setRegulationIdAndCtot and returned by getTot, which is exactly the pattern I am now applying to the numeric figures. It needs no change, and it confirms that precomputing display text in the adapter is consistent with how the class already works.

A test should pin down a few things. For each pair, the text getters must equal Integer.toString of the Integer getters when those are non-null, and "" when they are null. A second call to update with different figures must refresh both the Integer and the text getters; a stale text after a refresh would be the bug to watch for. Negative diffs must keep their minus sign, and the setDelay case with non-null LOBTs must give the shifted diff as text. Calling the getters repeatedly without an intervening update should return the same String instance, which shows that no allocation happens on read.

@@ -61,6 +61,22 @@
     private Integer diffFuelConsumption;
     private Integer diffRouteCharges;
 
+    /**
+     * Display text of the figures above, as Integer.toString gives it, or an empty string when
+     * the figure is null. Each pair is rebuilt by the setter that sets the figure, so a table
+     * reading these on every repaint gets the same strings without converting again.
+     */
+    private String delayText;
+    private String diffDelayText;
+    private String eetText;
+    private String diffEetText;
+    private String routeLengthText;
+    private String diffRouteLengthText;
+    private String fuelConsumptionText;
+    private String diffFuelConsumptionText;
+    private String routeChargesText;
+    private String diffRouteChargesText;
+
     private String additionalMessage;
     private DateTime date;
     private XdcInfo xdcInfo;
@@ -154,11 +170,26 @@
         {
             diffDelay = null;
         }
+        delayText = toText(delay);
+        diffDelayText = toText(diffDelay);
     }
 
     public Integer getDiffDelay()
     {
         return diffDelay;
+    }
+
+    /**
+     * The obtained delay as table text, empty when unknown; built once in setDelay.
+     */
+    public String getDelayText()
+    {
+        return delayText;
+    }
+
+    public String getDiffDelayText()
+    {
+        return diffDelayText;
     }
 
     public CdrCategory getCdrCategory()
@@ -217,11 +248,23 @@
         {
             diffRouteLength = null;
         }
+        routeLengthText = toText(routeLength);
+        diffRouteLengthText = toText(diffRouteLength);
     }
 
     public Integer getDiffRouteLength()
     {
         return diffRouteLength;
+    }
+
+    public String getRouteLengthText()
+    {
+        return routeLengthText;
+    }
+
+    public String getDiffRouteLengthText()
+    {
+        return diffRouteLengthText;
     }
 
     public Integer getRouteCharges()
@@ -242,11 +285,23 @@
         {
             diffRouteCharges = null;
         }
+        routeChargesText = toText(routeCharges);
+        diffRouteChargesText = toText(diffRouteCharges);
     }
 
     public Integer getDiffRouteCharges()
     {
         return diffRouteCharges;
+    }
+
+    public String getRouteChargesText()
+    {
+        return routeChargesText;
+    }
+
+    public String getDiffRouteChargesText()
+    {
+        return diffRouteChargesText;
     }
 
     public Integer getFuelConsumption()
@@ -267,11 +322,23 @@
         {
             diffFuelConsumption = null;
         }
+        fuelConsumptionText = toText(fuelConsumption);
+        diffFuelConsumptionText = toText(diffFuelConsumption);
     }
 
     public Integer getDiffFuelConsumption()
     {
         return diffFuelConsumption;
+    }
+
+    public String getFuelConsumptionText()
+    {
+        return fuelConsumptionText;
+    }
+
+    public String getDiffFuelConsumptionText()
+    {
+        return diffFuelConsumptionText;
     }
     
     public Integer getEet()
@@ -292,11 +359,23 @@
         {
             diffEet = null;
         }
+        eetText = toText(eet);
+        diffEetText = toText(diffEet);
     }
     
     public Integer getDiffEet()
     {
         return diffEet;
+    }
+
+    public String getEetText()
+    {
+        return eetText;
+    }
+
+    public String getDiffEetText()
+    {
+        return diffEetText;
     }
 
     public String getRegulationId()
@@ -439,4 +518,13 @@
             }
         }
     }
+
+    /**
+     * Text a table cell shows for a figure: the decimal value, as Integer.toString gives it, or
+     * an empty string when the value is unknown.
+     */
+    private static String toText(Integer value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
